The route parser in RouteRegistry.addRoute is hard to follow. Each stage is written as a hand-rolled loop. The path and query pieces are collected into untyped collections and then walked with explicit iterators and repeated casts. The literal-segment count sits behind an emptiness guard and an overflow check that can never fire. Its `literalCount` is declared far above where it is used. `segmentCount` is read back through a cast on the field that was just assigned.

Please rewrite these stages in plain, typed Java loops so the parsing steps read directly. Every route must come out exactly as it does now.

`addRoute` turns a pattern into a `RoutePattern` in a few stages. It splits off the scheme and the query. It keeps the non-empty path pieces and turns each one into a `LiteralSegment` or a `ParamSegment`. It keeps the non-empty query pieces and turns the qualifying ones into `KeyValuePair`s. Finally it counts the literal segments. The logic is fine. The way it is written makes each stage harder to read than it needs to be.

Both filtering steps collect into a raw `Collection` built from `new ArrayList()`. For every element they cast to `String` just to call `length() > 0`, then add the uncast `part`. The next loop then walks that collection with an explicit `Iterator` and a `while (hasNext())`. It casts again on `next()` to get the `text` or `entry` it works on. So the element type is known to be `String` at every point, yet nothing in the code says so and every access repeats the cast.

The counting step is the most awkward. It wraps the loop in `if (!segments.isEmpty())`, walks `segments` with another explicit iterator, and increments inside the condition as `++literalCount < 0`. That branch throws an `ArithmeticException`. It can never be reached. `literalCount` only goes up once per element of `segments`, which is an `ArrayList`, so the count can never be larger than an `int` size and can never wrap below zero. The emptiness guard adds nothing either, because a loop over an empty list simply does not run. `literalCount` is declared at the top of the method, next to `path`, even though nothing touches it until the very end. Right after that, `segmentCount` is read as `((ArrayList) route.segments).size()`. That is the same list held in the local `segments`, reached through a cast on a field assigned just before the counting step.

I want each stage written the way Java would normally write it. The filtered pieces become `List<String>` built with `new ArrayList<>()`. Each element is cast once, where it comes out of the split result, and tested with `isEmpty()`, which is the same test as `length() > 0`. The two building loops become enhanced `for` loops over those typed lists, so `text` and `entry` are declared as loop variables with no cast. The count becomes a plain `for` over `segments` that increments when the element is a `LiteralSegment`. `literalCount` is declared right above it, and `segmentCount` comes from `segments.size()`.

The code suggests one alternative: give `segments` and `params` generic types as well. I am holding back on those. They are assigned to `route.segments` and `route.queryParams`, and the cast used to read `route.segments` back suggests that field is probably not declared as a typed list. A raw `ArrayList` assigns to whatever the field type is today. A parameterised one might not, so those two locals stay exactly as they are. The same caution applies to the public `routes` and `paramSpecs` fields. `DeepLinkParser` constructs a registry and passes `builder.paramSpecs` to `CollectionsKt.toList`, so neither field changes at all.

The helper calls around these loops stay untouched and are called in the same way. `m_2.a0` still receives the filtered path pieces, now as a `List<String>`, which is still a collection. It is still used to size `segments` in the same line. The split results from `i_2.q0` remain raw `List`s, and the one cast per element moves into the filtering loop. Once the explicit iterators are gone, `java.util.Iterator` is no longer referenced. `java.util.Collection` goes too, because both filtered lists are now declared as `List`. Both imports can then be dropped.

Order and contents are preserved. Enhanced `for` over an `ArrayList` visits elements in the same order as the iterator loop did. So `segments` and `params` fill in the same order, and the `instanceof LiteralSegment` test is the same one applied to the same elements. Take a route whose `segments` list ends up as two `LiteralSegment`s and one `ParamSegment`. Today that gives `literalCount` 2 and `segmentCount` 3, and it gives 2 and 3 afterwards. A pattern whose path leaves `segments` empty gives 0 and 0 today, because the guard skips the loop. Afterwards the loop runs zero times and still gives 0 and 0. No input can reach the `ArithmeticException` today, so removing it changes no observable behaviour.

There are a few scoping details to check. The filtering loops introduce a local `text`, and the path-building loop also names its variable `text`. The query filtering loop uses `text` too. Each of these is scoped to its own `for`, so they do not clash. The counting loop's `segment` variable does not clash with the `Object segment` declared inside the path-building loop for the same reason. The closing braces of the old `while` loops now close the `for` loops, so the bodies in between stay character for character as they are.

A test should pin down that parsing is unchanged. For a mixed pattern with a scheme, two literal path pieces, a braced parameter piece and a braced query value, it should assert the resulting `RoutePattern`'s scheme, the order and kinds of its segments, its query pairs, `literalCount` and `segmentCount`. A pattern with consecutive slashes and a trailing `&` should still produce no empty segments or query entries. A scheme-only pattern should give zero for both counts. A `RouteEntry` should be appended to `routes` in every case, and `paramSpecs` should stay untouched.

@@ -8,8 +8,6 @@
 import routing.RoutePattern;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RouteRegistry {
@@ -20,7 +18,6 @@
     // Parses "scheme://literal/{param}?key={param}" into a route and registers it with its handler.
     public final void addRoute(String pattern, c_2 handler) {
         String path = pattern;
-        int literalCount = 0;
         int schemeEnd = i_2.g0(pattern, "://", 0, false, 6);
         String scheme;
         if (schemeEnd > 0) {
@@ -44,16 +41,15 @@
             query = "";
         }
         List pathParts = i_2.q0(path, new char[]{'/'});
-        Collection nonEmptyPathParts = new ArrayList();
+        List<String> nonEmptyPathParts = new ArrayList<>();
         for (Object part : pathParts) {
-            if (((String) part).length() > 0) {
-                nonEmptyPathParts.add(part);
+            String text = (String) part;
+            if (!text.isEmpty()) {
+                nonEmptyPathParts.add(text);
             }
         }
         ArrayList segments = new ArrayList(m_2.a0(nonEmptyPathParts, 10));
-        Iterator pathIt = nonEmptyPathParts.iterator();
-        while (pathIt.hasNext()) {
-            String text = (String) pathIt.next();
+        for (String text : nonEmptyPathParts) {
             Object segment;
             if (p_2.W(text, "{", false) && p_2.P(text, "}", false)) {
                 String name = text.substring(1, text.length() - 1);
@@ -65,16 +61,15 @@
             segments.add(segment);
         }
         List queryParts = i_2.q0(query, new char[]{'&'});
-        Collection nonEmptyQueryParts = new ArrayList();
+        List<String> nonEmptyQueryParts = new ArrayList<>();
         for (Object part : queryParts) {
-            if (((String) part).length() > 0) {
-                nonEmptyQueryParts.add(part);
+            String text = (String) part;
+            if (!text.isEmpty()) {
+                nonEmptyQueryParts.add(text);
             }
         }
         ArrayList params = new ArrayList();
-        Iterator queryIt = nonEmptyQueryParts.iterator();
-        while (queryIt.hasNext()) {
-            String entry = (String) queryIt.next();
+        for (String entry : nonEmptyQueryParts) {
             int equalsIndex = i_2.f0(entry, '=', 0, 6);
             KeyValuePair keyValuePair = null;
             if (equalsIndex != -1) {
@@ -96,16 +91,14 @@
         route.scheme = scheme;
         route.segments = segments;
         route.queryParams = params;
-        if (!segments.isEmpty()) {
-            Iterator segmentIt = segments.iterator();
-            while (segmentIt.hasNext()) {
-                if (segmentIt.next() instanceof LiteralSegment && ++literalCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        int literalCount = 0;
+        for (Object segment : segments) {
+            if (segment instanceof LiteralSegment) {
+                literalCount++;
             }
         }
         route.literalCount = literalCount;
-        route.segmentCount = ((ArrayList) route.segments).size();
+        route.segmentCount = segments.size();
         this.routes.add(new RouteEntry(route, handler));
     }
 }
